Every read through this stub blocks the calling thread until the remote getOperations call answers. A caller that keeps a user interface responsive, or that wants several reads in flight at once, has to build its own threads around the stub and repeat the endpoint and fault handling there. The stub should also let a read be started in the background. The caller gets the reply either as a future result or through a callback that separates a good reply from a remote fault. The existing blocking call must behave exactly as it does today.

Today the stub offers one way to reach the server: getOperations. It checks that an endpoint is cached and throws NoEndPointException if not. It builds a Call through createCall, sets the single operation description and the literal, SOAP 1.1 settings, and then sits in _call.invoke until the reply or a fault arrives. A fault handed back as the return value is rethrown, and the reply is cast or converted to Result[]. All of this runs on the caller's thread, so the call is only as fast as the round trip to the server.

The stub is built by the service locator with a URL and the locator itself. Callers hold it as a long-lived object and reach the server through it. A caller that must not block therefore ends up writing its own executor code around getOperations. That means deciding how faults are passed back, whether the argument arrays are safe to share with another thread, and when the threads go away. Every such caller gets those details slightly differently, and the stub is the one place that knows the call well enough to do it once.

I want an asynchronous form of the same operation. It should come in two shapes. The first takes the same two string arrays and returns a Future of Result[], so a caller can start several reads and collect them later. The second takes a small callback interface with onResult and onFault, for callers that would rather be told than poll. In both shapes the work done on the background thread is simply a call to getOperations. The wire format, the SOAPAction, the type mapping and the conversion of the reply stay exactly as they are, and the blocking method keeps its signature and behaviour.

I considered a different approach that the existing code suggests. Axis's Call has its own invocation paths, and I could have copied the setup from getOperations into a second method that drives the call differently. That would duplicate the dozen lines of operation setup. Any later change to those settings would then have to be made twice, and the fault-as-return-value check and the Result[] conversion would have to be repeated too. Wrapping getOperations keeps one definition of what a call is. The only cost is a thread hop, which is the point of the feature anyway.

The missing-endpoint case needs care. If the async methods only queued a task, a stub without an endpoint would fail later inside the Future, and the mistake would surface far from where it was made. I pull the existing null check into a private requireEndpoint helper. getOperations calls it where the inline check stood, so it still fails before a Call is built. Both async methods call it before anything is queued. A stub built with a null URL therefore throws NoEndPointException straight from getOperationsAsync, as it does from getOperations today, and both async methods declare RemoteException for that reason. The constructor's comment, which promises this behaviour only for getOperations, has to name the async form too.

The argument arrays are the other subtle point. Serialization happens inside invoke, which now runs on a worker thread at some later moment. If a caller passes an input array, gets its Future back and then reuses the array for the next read, the first request could go out with the second read's values. So each array is cloned before submission, and a null array stays null, so that an absent arg0 or arg1 is still omitted as the operation description allows. Take an input array holding "A". Under the blocking call the request carries "A", because the call finishes before the caller touches the array again. Under an uncopied async call, setting element 0 to "B" right after submitting could send "B". With the copy, the request carries "A" in every case.

Fault reporting differs between the two shapes. With the Future, a RemoteException thrown by getOperations becomes the cause of the ExecutionException from Future.get. That is the standard contract, and I document it rather than inventing a wrapper type. With the callback, the worker catches RemoteException and passes it to onFault. This covers an AxisFault from invoke, a fault returned as the reply, and a failure in createCall, which arrives already wrapped in an AxisFault. onResult is called outside that try block, so the two outcomes cannot overlap. Runtime failures that are not remote faults are not forced into onFault. They end the task and show up on the Future the callback form also returns. A null callback is refused at once with IllegalArgumentException, because otherwise it would only fail silently later on the worker thread.

The stub needs somewhere to run the tasks. By default it creates a cached thread pool lazily, on the first asynchronous call, so a stub that is only used in blocking mode never starts a thread. The pool's threads are daemon threads named after the port, so an idle pool never keeps the JVM alive and the threads are easy to spot in a thread dump. A caller that already manages threads can pass its own ExecutorService through setAsyncExecutor. The stub tracks with a flag whether it owns the current executor, and it only ever shuts down a pool it created itself. Passing null goes back to the lazily created pool.

shutdownAsync releases the stub's own pool. It calls shutdown, not shutdownNow, so reads already queued still complete and deliver their results. It then clears the reference, so a later asynchronous call simply creates a fresh pool instead of failing. An executor supplied from outside is left running and merely forgotten. setAsyncExecutor goes through shutdownAsync first, so swapping in a caller's executor does not leak the stub's own pool.

Locking stays simple. The executor field, the ownership flag and the three methods that touch them are synchronized on the stub. createCall already synchronizes on the stub, but only around the firstCall type-mapping registration. A worker thread entering createCall while another thread is in getAsyncExecutor at most waits a moment, and neither holds the lock while waiting on the other, so there is no deadlock. The Call itself is created fresh for each invocation, so concurrent reads on one stub do not share a Call.

One edge case stays open by design. If one thread calls getOperationsAsync with a caller-supplied executor that the caller has already shut down, or submits while the caller shuts its executor down, submit throws RejectedExecutionException. That belongs to the caller's executor, and hiding it would mask a real lifecycle mistake. With the stub's own pool this can still happen through the stub's methods, because submit runs after getAsyncExecutor has released the lock that shutdownAsync takes.

The file-level comment and the class javadoc both say the stub calls the operation and returns its answer. Both need a sentence saying the same call can run on a background thread with the reply delivered through a Future or a callback. The new imports are Callable, ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent. All are standard library, and nothing else from outside the file is needed.

A test should pin down several things. A stub built with a null URL throws NoEndPointException from both async forms without any task being queued. Mutating an input array after submission does not change what is sent. This can be checked by pointing the stub at a local endpoint that records the request, or by supplying an executor that holds tasks until the array is changed. A fault from the server reaches onFault, never onResult, and appears as the cause of the ExecutionException in the Future form. A supplied executor is not shut down by shutdownAsync, while the stub's own pool is.

None of this changes what the locator gets. It still constructs the stub with a URL and itself, and the instanceof check callers make still holds. Blocking callers see the same method, the same exceptions and the same Result[] as before.

@@ -5,13 +5,19 @@
  * URL. createCall copies the stub's cached endpoint, port name and properties onto a fresh Axis
  * Call and registers the Result bean mapping on the first call. getOperations then sets that
  * operation on the call, sends both string arrays and returns the reply as Result[], or rethrows a
- * RemoteException that comes back as the reply.
+ * RemoteException that comes back as the reply. getOperationsAsync runs the same call on a
+ * background thread and reports the reply through a Future or a callback.
  */
 package m3_webservice.PMS100MIRead;
 
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.xml.namespace.QName;
 
@@ -30,12 +36,18 @@
 
 /**
  * Axis binding stub for PMS100MIReadPort (document/literal, wrapped); every call goes to the
- * stub's current endpoint.
+ * stub's current endpoint. Calls can be made blocking or on a background executor.
  */
 public class PMS100MIReadBindingStub extends org.apache.axis.client.Stub implements PMS100MIRead {
     private static final String NAMESPACE = "http://m3_webservice/PMS100MIRead";
 
     private static final QName RESULT_QNAME = new QName(NAMESPACE, "result");
+
+    // Executor for getOperationsAsync; created on first use unless one is supplied. Only a pool the
+    // stub created itself is shut down by the stub.
+    private ExecutorService asyncExecutor;
+
+    private boolean ownsAsyncExecutor;
 
     static OperationDesc[] _operations;
 
@@ -69,7 +81,7 @@
 
     /**
      * A null service gets a new Axis Service. A null endpointURL is accepted here but makes
-     * getOperations throw NoEndPointException.
+     * getOperations and getOperationsAsync throw NoEndPointException.
      */
     public PMS100MIReadBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         if (service == null) {
@@ -120,9 +132,7 @@
     public Result[] getOperations(String[] inputParamValues, String[] outputParamFields) throws RemoteException {
         // Checked before a Call is built, so a stub without an endpoint fails without touching
         // Axis.
-        if (super.cachedEndpoint == null) {
-            throw new NoEndPointException();
-        }
+        requireEndpoint();
         Call _call = createCall();
         _call.setOperation(_operations[0]);
         _call.setUseSOAPAction(true);
@@ -154,4 +164,107 @@
             return (Result[]) JavaUtils.convert(_resp, Result[].class);
         }
     }
+
+    /**
+     * Starts getOperations on a background thread and returns at once. Future.get yields the same
+     * Result[] the blocking call would; a RemoteException from the call arrives as the cause of
+     * the ExecutionException. A stub without an endpoint throws NoEndPointException here, before
+     * anything is queued.
+     */
+    public Future<Result[]> getOperationsAsync(String[] inputParamValues, String[] outputParamFields) throws RemoteException {
+        requireEndpoint();
+        // The arrays are copied so that changes the caller makes after this returns cannot reach
+        // the request, which is serialized later on another thread.
+        final String[] inputs = copyOf(inputParamValues);
+        final String[] outputs = copyOf(outputParamFields);
+        return getAsyncExecutor().submit(new Callable<Result[]>() {
+            public Result[] call() throws RemoteException {
+                return getOperations(inputs, outputs);
+            }
+        });
+    }
+
+    /**
+     * Like getOperationsAsync above, but hands the reply or the RemoteException to the callback on
+     * the background thread. Other runtime failures are left to the returned Future.
+     */
+    public Future<?> getOperationsAsync(String[] inputParamValues, String[] outputParamFields,
+            final GetOperationsCallback callback) throws RemoteException {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        requireEndpoint();
+        final String[] inputs = copyOf(inputParamValues);
+        final String[] outputs = copyOf(outputParamFields);
+        return getAsyncExecutor().submit(new Runnable() {
+            public void run() {
+                Result[] results;
+                try {
+                    results = getOperations(inputs, outputs);
+                } catch (RemoteException fault) {
+                    callback.onFault(fault);
+                    return;
+                }
+                callback.onResult(results);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a getOperationsAsync call; both methods run on the executor's
+     * thread.
+     */
+    public interface GetOperationsCallback {
+        void onResult(Result[] results);
+
+        void onFault(RemoteException fault);
+    }
+
+    /**
+     * Uses the given executor for later asynchronous calls; the stub never shuts it down. A pool
+     * the stub had created itself is shut down, though calls already queued on it still run.
+     * Passing null returns to a pool the stub creates on next use.
+     */
+    public synchronized void setAsyncExecutor(ExecutorService executor) {
+        shutdownAsync();
+        asyncExecutor = executor;
+    }
+
+    /**
+     * Shuts down the pool the stub created for asynchronous calls, if any; calls already queued
+     * still finish. A later asynchronous call creates a fresh pool. An executor supplied through
+     * setAsyncExecutor is left running but no longer used.
+     */
+    public synchronized void shutdownAsync() {
+        if (ownsAsyncExecutor && asyncExecutor != null) {
+            asyncExecutor.shutdown();
+        }
+        asyncExecutor = null;
+        ownsAsyncExecutor = false;
+    }
+
+    private synchronized ExecutorService getAsyncExecutor() {
+        if (asyncExecutor == null) {
+            // Daemon threads, so an idle pool never keeps the JVM alive.
+            asyncExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "PMS100MIRead-async");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            ownsAsyncExecutor = true;
+        }
+        return asyncExecutor;
+    }
+
+    private void requireEndpoint() throws NoEndPointException {
+        if (super.cachedEndpoint == null) {
+            throw new NoEndPointException();
+        }
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : (String[]) values.clone();
+    }
 }
